This table of encoded-base modules offers no way to ask it anything. Code that needs "which entry is DSCOPOL.DLL", "which file holds the Deu language data" or "which entries carry check flag 4" has to walk the parallel arrays itself, know where the sentinel sits, and compare file names exactly. The names mix case ("DSCOPOL.DLL", "SOMPOL.INI", "DSCGR.dll"), while Windows file names are not case-sensitive. The table should answer these lookups itself: by file name regardless of case, by language code, and by check flag. It should also give its entry count without callers having to count.

The class holds seven parallel arrays: FileName, Desc, Enc, DIR, EXDIR, LANG and CHKFLAG. Index i in each array describes the same module file, and after the real entries comes a sentinel, the empty string in the string arrays and -1 in the int arrays. The class is nothing but these arrays. We know that SLSOMFileMan passes FileName, Enc, EXDIR, LANG and CHKFLAG straight into its addModules routine and also collects FileName and Desc into arrays of arrays. So every consumer reads the raw arrays and has to know the sentinel convention for itself.

That works for bulk iteration, but it leaves out the point lookups a module table invites. To find the policy manager entry, a caller has to loop, stop at the sentinel and compare names. An exact comparison is a trap here. The table mixes "DSCOPOL.DLL" and "SOMPOL.INI" with lower-case extensions elsewhere, so a name read back from a Windows directory listing, such as "dscopol.dll", would match nothing. LANG gives codes 1 to 9 for the language data files, but going from a code to its file again means a hand-written scan, and that scan must skip code 0, which almost every other entry carries. CHKFLAG groups entries (4 for the marking files, 5 for capture and the hook loader), but there is no way to ask for a group.

I want to add package-private helpers next to the data: an entry count, a case-insensitive index lookup by file name, an index lookup by language code, and the list of indices that carry a given check flag. They return indices rather than values. A caller can then read whichever parallel array it needs at that index, and the class keeps its shape as plain aligned arrays. I am not adding a record type or a map. Either one would duplicate the data or force the addModules caller to change, and the arrays have to stay exactly as they are because SLSOMFileMan reads them field by field.

The count comes from the -1 that ends Enc, not from the empty string that ends FileName. Enc is an int array with an explicit sentinel comment, so testing for -1 is unambiguous. The loop is also bounded by Enc.length, so a missing sentinel cannot run off the end. With the present data the count is 28, and every other helper loops only up to that count. The sentinel slot therefore never takes part in a match: the empty name never matches, and -1 in LANG or CHKFLAG is never counted as a code.

The name lookup uses equalsIgnoreCase. A null argument simply never matches and the result is -1, so no separate guard is needed. For example, today a caller comparing "dscopol.dll" with equals against the table finds nothing. The new lookup returns 19, and FileName[19] is "DSCOPOL.DLL". "SOMPOL.ini" gives 17 and "dstransdata.dll" gives 27. An unknown name such as "missing.dll" gives -1.

The language lookup rejects codes that are not positive. Without that check, asking for 0 would return index 0 (the marking data file), which is not a language file at all. With it, 0 and -1 both give -1, 5 gives 12 (DLANGEU.dll) and 9 gives 16 (RLANGUS.dll). Only indices 8 to 16 hold nonzero codes, and each code appears once, so returning the first match is exact.

The check-flag helper follows the same rule: flags that are not positive give an empty array, because flag 0 describes "unchecked" rather than a group. It counts matches first and then fills an array of exactly that size, in array order. This avoids any collection import and matches the file's plain-array style. Flag 4 gives 18, 19, 20, 21 and 22, and flag 5 gives 23, 24 and 25. An unused flag such as 3 gives an empty array.

The comments need updating too. The file header already explains the sentinel at index 28, so it should say that the lookups stop there. The class Javadoc warns that insertions must go ahead of the sentinel in all seven arrays. It should now add that Enc's sentinel must stay -1, because the count depends on it. The LANG and CHKFLAG Javadocs should point to the lookups built on them, so a reader changing those codes knows what relies on their uniqueness and grouping.

None of this touches the existing fields. FileName, Desc, Enc, DIR, EXDIR, LANG and CHKFLAG keep their names, contents and order. The addModules call and the arrays of arrays built from FileName and Desc compile and behave as before.

A test should pin down count() at 28 and the case-insensitive lookups above, including the mixed-case entries at 17 and 19 and a miss returning -1. It should check that indexOfLang maps 1 to 8 and 9 to 16 and rejects 0. It should also check that indicesWithCheckFlag returns the two groups in order and an empty array for 0. A further test worth having walks 0 to count() - 1 and asserts that FileName is non-empty and that LANG and CHKFLAG are never -1 there. That catches a future insertion that breaks the alignment.

@@ -2,13 +2,15 @@
  * Describes a second set of module files in the same seven parallel-array layout as
  * SLSomModuleCommon, so index i of FileName, Desc, Enc, DIR, EXDIR, LANG and CHKFLAG all refer to
  * the same file. There are 28 entries, indices 0 to 27, with the empty-string or -1 sentinel at
- * index 28; the trailing comments mark indices 9 and 19 and SOMPOL.INI at 17.
+ * index 28; the trailing comments mark indices 9 and 19 and SOMPOL.INI at 17. The lookups by file
+ * name, language code and check flag stop at that sentinel.
  */
 package com.lantatro.scsom;
 
 /**
  * Any insertion must be repeated at the same position in all seven arrays, ahead of the sentinel,
- * to keep them aligned.
+ * to keep them aligned. The lookup methods at the end find the sentinel through the -1 in Enc, so
+ * that value must stay last in Enc.
  */
 class SLSomModuleEncBase
 {
@@ -186,7 +188,7 @@
     /**
      * Only the language data files carry a code, 1 to 9 for indices 8 to 16, using the same Kor 1
      * to Deu 5 and Rus 9 numbering as SLSomModuleCommon, with Fra 6, Cze 7 and Cht 8 filling the
-     * gap.
+     * gap. Each code appears once, which indexOfLang relies on.
      */
     final int[]		LANG = {
         0,				// 0
@@ -222,7 +224,7 @@
 
     /**
      * Nonzero only for the marking entries 18 to 22, which are 4, and the capture and hook-loader
-     * entries 23 to 25, which are 5.
+     * entries 23 to 25, which are 5. indicesWithCheckFlag lists the members of either group.
      */
     final int[]		CHKFLAG = {
         0,				// 0
@@ -255,4 +257,71 @@
         0,
         -1				// Last
     };
+
+    /**
+     * Number of entries ahead of the sentinel, found by the -1 that ends Enc.
+     */
+    int count()
+    {
+        int n = 0;
+        while (n < Enc.length && Enc[n] != -1)
+            n++;
+        return n;
+    }
+
+    /**
+     * Index of the entry whose file name matches name without regard to case, or -1 if none does.
+     */
+    int indexOf(String name)
+    {
+        int n = count();
+        for (int i = 0; i < n; i++)
+        {
+            if (FileName[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the language data file for the given LANG code, or -1 if the code is not positive
+     * or no entry carries it.
+     */
+    int indexOfLang(int lang)
+    {
+        if (lang <= 0)
+            return -1;
+        int n = count();
+        for (int i = 0; i < n; i++)
+        {
+            if (LANG[i] == lang)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Indices, in array order, of the entries whose CHKFLAG equals flag; empty if flag is not
+     * positive.
+     */
+    int[] indicesWithCheckFlag(int flag)
+    {
+        if (flag <= 0)
+            return new int[0];
+        int n = count();
+        int hits = 0;
+        for (int i = 0; i < n; i++)
+        {
+            if (CHKFLAG[i] == flag)
+                hits++;
+        }
+        int[] result = new int[hits];
+        int k = 0;
+        for (int i = 0; i < n; i++)
+        {
+            if (CHKFLAG[i] == flag)
+                result[k++] = i;
+        }
+        return result;
+    }
 }
